The renderer test is named as if it checks that every entity type renders with the model of its layer, but it only checks the model class for the phase-2 Zodd. For the other seven types it only checks which layer location the renderer bakes. A renderer could bake the troll layer and then hand the part tree to the wrong model class, and nothing would catch it. The test should confirm, for all eight types, that the renderer's model is the model its layer is built for, and the layer-to-model pairing should be written down in one place only.

The first test builds a map from each of the eight entity types to the one layer location its renderer should bake. It checks that the renderer key set matches the map and that `game.bakedLayers` holds exactly that layer for each type. After that it casts only the `ZODD_PHASE_2` renderer to `LivingEntityRenderer` and asserts that `getModel()` returns a `Modelp2_zodd`. So for troll, kelpie, golem, glugglug, both elves and phase-1 Zodd, the test shows which layer is baked but says nothing about the model object the renderer ends up drawing with. That is the half of the test's name it does not cover.

The knowledge of which model class belongs to which layer already exists in the file. It sits in the second test as a local `Map<ModelLayerLocation, Function<ModelPart, Model>>` from every layer location to its model constructor. The natural move is to lift that map out so both tests share it. Then, for each type in the first test, I bake its layer, run the matching constructor, and require the renderer's model to be an instance of the class that constructor produced. The first test then depends on the same single pairing the baking test checks, instead of a second hand-written list of eight classes that could drift apart from it.

The alternative the code suggests is to copy the existing Zodd line seven more times with `ModelTroll.class`, `ModelKelpie.class` and so on. That works, but it repeats the layer-to-model pairing in a third place next to the two maps, and a new entity would need edits in all three. Deriving the expected class from the constructor map keeps it to two: the type-to-layer map in the first test and the layer-to-constructor map.

I keep the shared map as a static field assigned in `load()` right after `Main.load()`, rather than as a `static final` initializer. The `LAYER_LOCATION` constants were only ever read inside test methods, after the game was loaded. Reading them in the class's static initializer would move that access before `Main.load()` runs. Assigning the field inside `@BeforeAll` keeps the original order. The field is named `models`, the same name the local variable had. The baking test's `assertEquals(models.keySet(), game.layers.keySet())` and its `forEach` stay as they are, and only the local declaration goes away. The comment about nine layers and eight entity types moves with the map, because it explains the map's size.

The cast to `LivingEntityRenderer<?, ?, ?>` now happens for all eight renderers, so I move it into a small static helper, `modelOf(Object type)`, which returns the renderer's model as a `Model`. The existing comment explaining the cast travels with it and stays true. The cast is still what reaches `getModel`, and it still fails if a renderer is not a living-entity renderer. The explicit Zodd assertion stays, now written through the helper, so no existing check is lost. Returning `Model` is fine because `getModel()` yields an `EntityModel`, which is a `Model` in this rendering API, and the constructor map already treats every model that way.

I use `assertInstanceOf` with the baked model's `getClass()`, not an exact `assertEquals` on classes. This keeps the same strength as the existing Zodd check, which also allows a subclass. The generic signature takes a `Class<? extends Model>` as the expected type without complaint.

One edge case is the berserker armour layer. It is in the constructor map but has no entity type, so it never appears as a value in the first test's type-to-layer map, and the new loop never looks it up. Every layer the loop does look up is one of the eight in that map, and the constructor map lists all of them as keys. So `models.get(layer)` cannot return null there. Baking each layer a second time in the first test is cheap, and the second test already does the same thing for all nine.

Some examples. Say the troll renderer bakes `ModelTroll.LAYER_LOCATION` but builds a `Modelglugglug` from it. Today the first test passes, because `bakedLayers.get(TROLL)` is `List.of(ModelTroll.LAYER_LOCATION)` and only the Zodd model is inspected. With the new loop, the expected class comes from `ModelTroll::new`, the renderer's model is a `Modelglugglug`, and `assertInstanceOf` fails for the troll entry. For the correctly wired phase-2 Zodd, both the loop entry and the explicit line expect `Modelp2_zodd` and both pass, as today.

Nothing outside the first two tests changes. The Zodd animation test still bakes its own model from `game.layers` and does not touch the shared map. The field is package-private and static like `game`, which matches how the class already shares state, and no other code probably depends on the removed local. What the sharpened test now pins down is that every renderer's model matches the model class its layer is built for, for all eight entity types, in addition to the layer-location checks it already makes.

@@ -35,10 +35,19 @@
 
 class ClientTest {
 	static Main game;
+	// Every layer location paired with the constructor of its model. The renderer test uses it to
+	// find the model class each renderer should hold, and the baking test bakes every entry.
+	static Map<ModelLayerLocation, Function<ModelPart, Model>> models;
 
 	@BeforeAll
 	static void load() throws Exception {
 		game = Main.load();
+		// There are nine layers but only eight entity types, because the berserker armour layer
+		// has a model and no entity. The map is filled after loading so the layer locations are
+		// first read once the game is set up.
+		models = Map.of(ModelKelpie.LAYER_LOCATION, ModelKelpie::new, ModelTroll.LAYER_LOCATION, ModelTroll::new, Modelglugglug.LAYER_LOCATION, Modelglugglug::new,
+				Modelp2_zodd.LAYER_LOCATION, Modelp2_zodd::new, Modelp1_zodd.LAYER_LOCATION, Modelp1_zodd::new, Modelberserker_armor.LAYER_LOCATION, Modelberserker_armor::new,
+				ModelfemaleElf.LAYER_LOCATION, ModelfemaleElf::new, ModelMaleElf.LAYER_LOCATION, ModelMaleElf::new, ModelGolem.LAYER_LOCATION, ModelGolem::new);
 	}
 
 	@Test
@@ -51,18 +60,18 @@
 		// Set equality, so a renderer for any other type, or a missing renderer, fails the test.
 		assertEquals(layers.keySet(), game.renderers.keySet());
 		layers.forEach((type, layer) -> assertEquals(List.of(layer), game.bakedLayers.get(type)));
-		// The cast is needed to reach getModel, and it also fails if the renderer is not a
-		// living-entity renderer.
-		assertInstanceOf(Modelp2_zodd.class, ((LivingEntityRenderer<?, ?, ?>) game.renderers.get(EclipsecraftModEntities.ZODD_PHASE_2.get())).getModel());
+		// Baking the right layer is not enough: each renderer's model must also be of the class
+		// its layer's constructor builds, so a renderer that hands the troll layer to another
+		// model fails here.
+		layers.forEach((type, layer) -> {
+			Model expected = models.get(layer).apply(game.layers.get(layer).bakeRoot());
+			assertInstanceOf(expected.getClass(), modelOf(type));
+		});
+		assertInstanceOf(Modelp2_zodd.class, modelOf(EclipsecraftModEntities.ZODD_PHASE_2.get()));
 	}
 
 	@Test
 	void allNineLayersBakeIntoTheirModels() {
-		// There are nine layers but only eight entity types, because the berserker armour layer
-		// has a model and no entity.
-		Map<ModelLayerLocation, Function<ModelPart, Model>> models = Map.of(ModelKelpie.LAYER_LOCATION, ModelKelpie::new, ModelTroll.LAYER_LOCATION, ModelTroll::new, Modelglugglug.LAYER_LOCATION,
-				Modelglugglug::new, Modelp2_zodd.LAYER_LOCATION, Modelp2_zodd::new, Modelp1_zodd.LAYER_LOCATION, Modelp1_zodd::new, Modelberserker_armor.LAYER_LOCATION, Modelberserker_armor::new,
-				ModelfemaleElf.LAYER_LOCATION, ModelfemaleElf::new, ModelMaleElf.LAYER_LOCATION, ModelMaleElf::new, ModelGolem.LAYER_LOCATION, ModelGolem::new);
 		assertEquals(models.keySet(), game.layers.keySet());
 		// Each layer's definition is baked into a part tree and passed to its model constructor,
 		// and the check passes as long as no constructor throws.
@@ -97,4 +106,10 @@
 		assertEquals(-model.left_arm.xRot, model.right_arm.xRot, 1e-5);
 		assertEquals(0.5f * Math.cos(Math.PI * 0.6662), model.left_arm.xRot, 1e-5);
 	}
+
+	// The cast is needed to reach getModel, and it also fails if the renderer is not a
+	// living-entity renderer.
+	static Model modelOf(Object type) {
+		return ((LivingEntityRenderer<?, ?, ?>) game.renderers.get(type)).getModel();
+	}
 }
